The two-factor screen at login only tells the waiting login flow that it is done when a screen calls onComplete or onOptInChanged. Every other way out closes silently: pressing Back on the first screen, a failed request on the first screen, an intent with no usable first screen, or a screen that finishes the activity itself. In each case no finished broadcast is sent and no result is set, so login probably waits for news that never arrives.

Every exit should report an outcome, as a failure unless a screen reported success. It should be reported only once, even if two callbacks both end the workflow.

Today the activity has exactly one place that announces the end of the workflow: finishWorkflow. It sends ACTION_TWO_FACTOR_FINISHED through LocalBroadcastManager with the success flag in EXTRA_TWO_FACTOR_WORKFLOW_COMPLETE. It then sets RESULT_CONTINUE_LOGIN or RESULT_FORCE_LOGOUT and finishes. Only onComplete and onOptInChanged reach it.

The class documentation promises that when the workflow ends it broadcasts the finished action "so that login can go on". Several ends of the workflow break that promise.

The first gap is in onCreate. When createInitialFragment returns null, the activity calls finish() directly. The comment there even says it closes "without sending the finished broadcast or setting a result". A subclass returning null, or an intent built without the delivery methods key, therefore closes the screen and says nothing.

The second gap is in handleWebServiceTaskFailedAndClose. On the first screen it calls finish() with the same silence. It still returns true, telling the screen that the failure was handled.

The third gap is the Back key. The class does not override back handling. On the first screen, or after a REPLACEMENT navigation has cleared the back stack, the default behaviour just finishes the activity.

The cause is the same in all three cases. Closing the activity and reporting the outcome are separate steps, and only the listener callbacks do both. Login is probably listening for the local broadcast rather than only for the activity result, because the broadcast exists for that purpose. So a silent close leaves login stuck, or at best gives a cancelled result that tells the caller nothing about logging out.

I want the close and the report tied together wherever the code knows the workflow is ending. The explicit exits in onCreate and handleWebServiceTaskFailedAndClose can simply call finishWorkflow(false) instead of finish(). That gives the caller both the broadcast with false and RESULT_FORCE_LOGOUT. This matches what a failed onComplete already produces. A login that cannot finish two-factor should not be let through, and forcing a logout is the outcome the code already uses for failure.

For Back I override onBackPressed. Intercepting it unconditionally would be wrong. The fragment manager registers its own back callback on the dispatcher while it has back stack entries, and a screen may register one of its own. So I ask getOnBackPressedDispatcher().hasEnabledCallbacks(). If anything still wants the key, super.onBackPressed() handles it as before, stepping back one screen. Only when nothing would consume it does Back mean leaving the workflow, and then I call finishWorkflow(false). A shown DialogFragment handles Back inside its own window, so it is dismissed first as today. The override carries @SuppressWarnings("deprecation") because the method is deprecated in recent androidx.activity but still dispatched.

That leaves exits the activity cannot foresee, such as a screen calling finish on its host itself. For those I add onDestroy. When isFinishing() is true and nothing has been reported yet, it sends the finished broadcast with false. It cannot set a result this late, so a caller waiting for a result still sees the default cancelled code there. The broadcast is what unblocks login, so that is acceptable. On a configuration change isFinishing() is false, so recreation stays quiet and the restored screens carry on.

Once several paths can report, a single report has to be guaranteed. I add a boolean field, workflowReported. I split the broadcast out of finishWorkflow into a small private method that sets the flag and sends the intent. finishWorkflow returns early if the flag is already set. This stops a second broadcast and a second setResult when, for example, a dialog and the screen beneath it both call onComplete, or when Back races a completion. It also stops onDestroy from sending a stray failure after a successful finishWorkflow, because finishWorkflow marks the outcome reported before it calls finish().

I considered saving the flag in onSaveInstanceState. Once a report has been made the activity has already called finish(), so it is not recreated with that state. Persisting the flag would add a stored key with nothing to protect.

Take the common case of a user on the code entry screen as the first screen, with no back stack, who presses Back. Today the activity finishes, no ACTION_TWO_FACTOR_FINISHED is sent, and the result stays cancelled. With the new lines the dispatcher has no enabled callback, so finishWorkflow(false) runs. It sends one broadcast with EXTRA_TWO_FACTOR_WORKFLOW_COMPLETE set to false, sets RESULT_FORCE_LOGOUT, and finishes. onDestroy then sees workflowReported already true and stays silent.

A second example is an intent that lacks the delivery methods key. Today onCreate finishes with no broadcast and a cancelled result. Afterwards the same broadcast with false and RESULT_FORCE_LOGOUT go out. This is a visible difference for callers, and it is the one the task asks for.

A successful onComplete(true), as the existing tests drive it, still produces one broadcast with true and RESULT_CONTINUE_LOGIN. A second onComplete(false) on the same activity now does nothing instead of sending a contradictory broadcast.

The enrollment subclass inherits all of this. It already ends through the same finishWorkflow, so its exits become consistent in the same way.

Several comments have to change with the behaviour. The file header and class documentation must say that every exit reports and that it reports once. The onCreate and handleWebServiceTaskFailedAndClose comments currently state the silent close outright. The REPLACEMENT comment should say that Back now leaves the workflow as a failure.

Tests should cover each path. Back on the first screen should give one broadcast with false and RESULT_FORCE_LOGOUT. Back with a pushed screen should pop without any broadcast. handleWebServiceTaskFailedAndClose on the first screen should give the forced logout. An intent without extras should also give the forced logout. A bare finish() should still send the false broadcast. Calling onComplete twice should send a single broadcast carrying the first value.

@@ -3,7 +3,9 @@
  * user, the delivery methods and the trust flag; onCreate asks createInitialFragment for the first
  * screen, and later screens arrive through launchComponentFragment as the component host.
  * Fragments report the end through the TwoFactorActionListener callbacks, which all funnel into
- * finishWorkflow to broadcast the outcome locally, set the result and close. Subclasses change
+ * finishWorkflow to broadcast the outcome locally, set the result and close. Every other exit
+ * (no first screen, Back on the first screen, a failure there, or any other finish) reports a
+ * failed outcome too, and the outcome is reported only once. Subclasses change
  * only the first screen by overriding createInitialFragment, and they reuse the same user context
  * key.
  */
@@ -36,8 +38,9 @@
 
 /**
  * Hosts the two-factor code entry at login: delivery selection, code entry or the missing contact
- * screen, as TwoFactorFragmentRouter picks. When the workflow ends it broadcasts
- * {@link IAuthenticationComponentAPI#ACTION_TWO_FACTOR_FINISHED} so that login can go on.
+ * screen, as TwoFactorFragmentRouter picks. However the workflow ends, it broadcasts
+ * {@link IAuthenticationComponentAPI#ACTION_TWO_FACTOR_FINISHED} exactly once so that login can
+ * go on or log the user out.
  */
 public class TwoFactorAuthenticationActivity extends AppCompatActivity implements IComponentHost, TwoFactorActionListener {
 
@@ -57,6 +60,12 @@
      * most recently added one.
      */
     private static final String FRAGMENT_TAG = "fragmentTag";
+
+    /**
+     * Set once the outcome has been broadcast, so that the finished broadcast goes out exactly once
+     * whichever way the workflow ends.
+     */
+    private boolean workflowReported;
 
     /**
      * Creates an intent that opens the two-factor code entry for login.
@@ -84,11 +93,11 @@
         // After recreation the fragment manager restores the screens itself.
         if (savedInstanceState == null) {
             Fragment fragment = createInitialFragment();
-            // With no first screen there is nothing to show, so the activity closes without
-            // sending the finished broadcast or setting a result, leaving the caller the default
-            // cancelled result.
+            // With no first screen there is nothing to show, so the workflow ends as failed: the
+            // caller gets the finished broadcast and the force logout result instead of waiting
+            // for a broadcast that would never come.
             if (fragment == null) {
-                finish();
+                finishWorkflow(false);
                 return;
             }
             getSupportFragmentManager().beginTransaction()
@@ -124,17 +133,31 @@
 
     /**
      * Tells the login that the workflow ended and closes this screen. On success the login goes
-     * on; otherwise the caller is told to log the user out.
+     * on; otherwise the caller is told to log the user out. Only the first call has any effect.
      */
     private void finishWorkflow(boolean success) {
+        // A second report, e.g. from a dialog and the screen under it both ending the workflow,
+        // must not send a second broadcast or replace the first result.
+        if (workflowReported) {
+            return;
+        }
+        reportOutcome(success);
+
+        // The result code also serves a caller that started this activity for a result.
+        setResult(success ? IAuthenticationComponentAPI.RESULT_CONTINUE_LOGIN : IAuthenticationComponentAPI.RESULT_FORCE_LOGOUT);
+        finish();
+    }
+
+    /**
+     * Sends the finished broadcast and marks the outcome as reported.
+     */
+    private void reportOutcome(boolean success) {
+        workflowReported = true;
         Intent finished = new Intent(IAuthenticationComponentAPI.ACTION_TWO_FACTOR_FINISHED);
         finished.putExtra(IAuthenticationComponentAPI.EXTRA_TWO_FACTOR_WORKFLOW_COMPLETE, success);
         // The broadcast goes through LocalBroadcastManager, so only receivers in this process hear
-        // it; the result code below also serves a caller that started this activity for a result.
+        // it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(finished);
-
-        setResult(success ? IAuthenticationComponentAPI.RESULT_CONTINUE_LOGIN : IAuthenticationComponentAPI.RESULT_FORCE_LOGOUT);
-        finish();
     }
 
     @Override
@@ -154,8 +177,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         switch (navigationType) {
             case REPLACEMENT: {
-                // Clear the back stack so that Back leaves the workflow instead of returning to
-                // earlier screens.
+                // Clear the back stack so that Back leaves the workflow, reported as a failure,
+                // instead of returning to earlier screens.
                 fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.wp_two_factor_fragment_container, fragment, FRAGMENT_TAG);
@@ -200,13 +223,37 @@
     public boolean handleWebServiceTaskFailedAndClose(@Nullable WebServiceFailedException e) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // With an earlier screen on the stack a failure only steps back one screen; on the first
-        // screen it closes the activity without the finished broadcast or a result.
+        // screen it ends the workflow as failed, so the caller hears of it and logs the user out.
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
         } else {
-            finish();
+            finishWorkflow(false);
         }
         // Always true, reporting the failure as handled whichever branch ran.
         return true;
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        // While the fragment manager has screens to pop, or a screen handles Back itself, Back
+        // keeps its usual meaning. Otherwise it leaves the workflow, which counts as a failure.
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+        } else {
+            finishWorkflow(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any other way the activity closes for good, e.g. a screen finishing it directly, still
+        // tells the login that the workflow ended. The result can no longer be set here, so a
+        // caller waiting for a result sees the default cancelled result. A configuration change
+        // is not finishing and reports nothing.
+        if (isFinishing() && !workflowReported) {
+            reportOutcome(false);
+        }
+        super.onDestroy();
+    }
 }
